ByteHash.hash64 can only hash a whole array. A caller holding a slice of a larger buffer, such as a field inside a serialized message, has to copy the range into a new array first. The method already has a bounds check and an error message that mention an offset, but they can never fire because the length is always the array's own length. We want a hash64 form that takes an offset and a length. It should give exactly the hash of a copy of that range, so callers can avoid the copy. The hash of a whole array must not change.

Today hash64 takes only the array. It sets length to bytes.length and then checks whether length is negative or larger than bytes.length. That check can never be true. Its message, "Out of bound index with offput: 0 and length: ", has the offset fixed at 0. So the bounds handling for a range is already written, but the method has no way to receive a range.

Every read in the body uses positions counted from index 0. In the 8-to-16 path these are readLongLE(bytes, 0) and readLongLE(bytes, length - 8). The 4-to-7 path uses readIntLE(bytes, 0) and readIntLE(bytes, length - 4). The 1-to-3 path reads bytes[0], bytes[length >> 1] and bytes[length - 1]. The 17-to-32 and 33-to-64 paths read at 0, 8, 16, 24, length - 8, length - 16, length - 24 and length - 32. The long path seeds z from readLongLE(bytes, 0), and its loop variable offset starts at 0.

Because of that, a caller who wants the hash of a slice has to copy it first. It can't reuse the current entry point any other way. The copy costs an allocation for a function whose whole purpose is to be cheap. In the sampler, the hash only picks a bucket modulo 10000, so the allocation is pure overhead for any caller that holds a larger buffer.

I plan to add a public hash64(byte[] bytes, int offset, int length). The existing hash64(byte[] bytes) becomes a one-line call to hash64(bytes, 0, bytes.length). The new method's contract is simple: its result equals hash64 of Arrays.copyOfRange(bytes, offset, offset + length). That contract settles every other question. Each position the algorithm reads is measured from the start of the range, and the length that feeds mul, the length-dependent terms and the block arithmetic is the range length, not the array length.

One option would be to copy inside the new method and pass the copy to the old body. That keeps the body untouched but defeats the reason for the feature. Another would be to wrap the range in a ByteBuffer and read relative to its position. But readLongLE already takes an absolute offset into the array and wraps it fresh each time. readIntLE does the same with plain indexing, so both helpers already handle any starting index. The least intrusive route is to add offset to each index in hash64 and leave the helpers, weakHashLen32WithSeeds and hashMix as they are.

The bounds check becomes real. It throws IndexOutOfBoundsException when offset is negative, when length is negative, or when length > bytes.length - offset. I test offset < 0 first, so bytes.length - offset cannot overflow. If offset is past the end of the array, the subtraction goes negative and any non-negative length fails the last test, which is what we want. Writing the last test as offset + length > bytes.length could overflow for large values, which is why I avoid it. The message keeps its wording and now reports the real offset. For the whole-array call, offset is 0 and length equals bytes.length, so the check never fires, just as today. A null array still fails with a NullPointerException on bytes.length, also as today. The sampler guards against null before calling anyway.

The long path needs the most care, because its loop variable is already called offset. I rename it blockOffset and start it at offset. The decrement of length stays, and so do remainder = length & 0x3F and lastOffset = end + remainder - 63. end becomes offset + (length / 64 << 6). With that, lastOffset works out to offset plus the original length minus 64, which is the last 64 bytes of the range. The final round already reads through lastOffset, lastOffset + 8, + 16, + 32, + 40 and + 48, so it needs no other change. The exit test compares blockOffset with end, and both carry the same offset, so the loop runs the same number of blocks as for a copy.

Take length 100 at offset 0. After the decrement length is 99, end is 64, remainder is 35 and lastOffset is 36. The loop runs once over bytes 0–63 and the final round covers 36–99, the same as now. Now take length 100 at offset 10. end is 74 and lastOffset is 46. The loop covers 10–73 and the final round covers 46–109. Those are exactly the bytes a copy of indexes 10 to 109 would be read at.

The short paths need the same treatment, and the overlap cases are where a mistake would show. For length 12 at offset 0, the 8-to-16 path reads bytes 0–7 and 4–11, as its comment says. At offset 5 it must read 5–12 and 9–16, so the reads become offset and offset + length - 8. In the 1-to-3 path, the middle byte moves to offset + (length >> 1), not offset + length >> 1. The parentheses matter there, because shift binds looser than addition. For a one-byte range at offset 7, all three indexes become 7. The empty range returns the fixed constant whatever the offset, because that branch reads nothing. So hash64(b, b.length, 0) is legal and equals the empty-array hash, and hash64(b, b.length + 1, 0) throws.

In the 17-to-32 and 33-to-64 paths, each of the reads at 0, 8, 16, 24, length - 8, length - 16, length - 24 and length - 32 gets offset in front. None of the mixing arithmetic changes.

Several comments describe positions that are now relative, so I fix each one. The file header now says it hashes a byte array or a range of one. The 17-to-32 comment now says its offsets are counted from the start of the range. The long-path comment on end and lastOffset now includes offset, and its worked numbers now say they assume offset 0. The loop comment names blockOffset and says end is at least offset + 64. The final-round example about blocks 36–99 and 0–63 now says it is for a range starting at offset 0. The readLongLE note that callers must keep the offset at or below length - 8 still holds, since it refers to the array.

For callers nothing changes. The one-argument hash64 keeps its name, signature and results. Its only path is a call with offset 0, and every new index expression then reduces to the old one. The sampler's bucket and the test's expected values stay the same. The new overload is the only addition callers can see. Its failure modes are the IndexOutOfBoundsException for a range that doesn't fit, with the existing message text, and the NullPointerException for a null array.

A test should pin down the equivalence across every branch. For lengths 0, 1, 2, 3, 4, 7, 8, 12, 16, 17, 20, 32, 33, 40, 64, 65, 100, 128 and 129, placed at offsets 0, 1 and 13 inside a larger array with different bytes around the range, hash64(b, off, len) must equal hash64(Arrays.copyOfRange(b, off, off + len)). The surrounding bytes must differ, so that a read which leaks outside the range changes the result. It should also check that hash64(b, 0, b.length) matches the existing expected values. Finally, it should check that negative offsets, negative lengths, and ranges one byte past the end each throw IndexOutOfBoundsException.

@@ -1,5 +1,6 @@
 /*
- * Computes a 64-bit hash of a whole byte array, choosing one of seven mixing paths by length:
+ * Computes a 64-bit hash of a byte array, or of a range of one given by offset and length, with
+ * every position counted from the start of the range, choosing one of seven mixing paths by length:
  * empty, 1–3, 4–7, 8–16, 17–32, 33–64, and more than 64 bytes. Short inputs read a few words from
  * both ends, overlapping where needed, and fold them with hashMix. Longer inputs run a loop that
  * keeps its state in x, y, z and two long pairs, which weakHashLen32WithSeeds refreshes for each
@@ -66,9 +67,17 @@
      * Computes a 64-bit hash over all bytes of the array.
      */
     public static long hash64(byte[] bytes) {
-        int length = bytes.length;
-        if (length < 0 || length > bytes.length) {
-            throw new IndexOutOfBoundsException(new StringBuilder(67).append("Out of bound index with offput: 0 and length: ").append(length).toString());
+        return ByteHash.hash64(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Computes a 64-bit hash over the length bytes of the array starting at offset. The result
+     * equals hash64 of a copy of that range, so a slice can be hashed without copying it. Throws
+     * IndexOutOfBoundsException if offset or length is negative or the range runs past the end.
+     */
+    public static long hash64(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException(new StringBuilder(67).append("Out of bound index with offput: ").append(offset).append(" and length: ").append(length).toString());
         }
         if (length <= 32) {
             if (length <= 16) {
@@ -76,34 +85,35 @@
                 // below 16; with length 12 they cover bytes 0–7 and 4–11.
                 if (length >= 8) {
                     long mul = (length << 1) + -7286425919675154353L;
-                    long first = ByteHash.readLongLE(bytes, 0) + -7286425919675154353L;
-                    long last = ByteHash.readLongLE(bytes, length - 8);
+                    long first = ByteHash.readLongLE(bytes, offset) + -7286425919675154353L;
+                    long last = ByteHash.readLongLE(bytes, offset + length - 8);
                     return ByteHash.hashMix(Long.rotateRight(last, 37) * mul + first, (Long.rotateRight(first, 25) + last) * mul, mul);
                 }
                 // From 4 to 7 bytes the first and last four bytes are read as unsigned ints. The
                 // first word is shifted left by three and length is added, so inputs whose words
                 // match but whose lengths differ still diverge.
                 if (length >= 4) {
-                    return ByteHash.hashMix(((ByteHash.readIntLE(bytes, 0) & 0xFFFFFFFFL) << 3) + length,
-                            ByteHash.readIntLE(bytes, length - 4) & 0xFFFFFFFFL, (length << 1) + -7286425919675154353L);
+                    return ByteHash.hashMix(((ByteHash.readIntLE(bytes, offset) & 0xFFFFFFFFL) << 3) + length,
+                            ByteHash.readIntLE(bytes, offset + length - 4) & 0xFFFFFFFFL, (length << 1) + -7286425919675154353L);
                 }
-                // From 1 to 3 bytes the first, middle (index length >> 1) and last bytes are read;
-                // for length 1 all three indexes are 0, for length 3 they are 0, 1 and 2.
+                // From 1 to 3 bytes the first, middle (index length >> 1) and last bytes of the range
+                // are read; for length 1 all three indexes are offset, for length 3 they are offset,
+                // offset + 1 and offset + 2.
                 if (length > 0) {
-                    long mixed = ((bytes[0] & 0xFF) + ((bytes[length >> 1] & 0xFF) << 8)) * -7286425919675154353L
-                            ^ (length + ((bytes[length - 1] & 0xFF) << 2)) * -4348849565147123417L;
+                    long mixed = ((bytes[offset] & 0xFF) + ((bytes[offset + (length >> 1)] & 0xFF) << 8)) * -7286425919675154353L
+                            ^ (length + ((bytes[offset + length - 1] & 0xFF) << 2)) * -4348849565147123417L;
                     return (mixed ^ mixed >>> 47) * -7286425919675154353L;
                 }
                 // Empty input returns the fixed constant unchanged.
                 return -7286425919675154353L;
             }
-            // From 17 to 32 bytes the words at offsets 0, 8, length - 8 and length - 16 are read,
-            // so length 20 reads from 0, 8, 12 and 4, overlapping in the middle.
+            // From 17 to 32 bytes the words at 0, 8, length - 8 and length - 16 from the start of
+            // the range are read, so length 20 reads from 0, 8, 12 and 4, overlapping in the middle.
             long mul = (length << 1) + -7286425919675154353L;
-            long first = ByteHash.readLongLE(bytes, 0) * -5435081209227447693L;
-            long second = ByteHash.readLongLE(bytes, 8);
-            long last = ByteHash.readLongLE(bytes, length - 8) * mul;
-            long secondLast = ByteHash.readLongLE(bytes, length - 16) * -7286425919675154353L;
+            long first = ByteHash.readLongLE(bytes, offset) * -5435081209227447693L;
+            long second = ByteHash.readLongLE(bytes, offset + 8);
+            long last = ByteHash.readLongLE(bytes, offset + length - 8) * mul;
+            long secondLast = ByteHash.readLongLE(bytes, offset + length - 16) * -7286425919675154353L;
             return ByteHash.hashMix(Long.rotateRight(first + second, 43) + Long.rotateRight(last, 30) + secondLast,
                     first + Long.rotateRight(second + -7286425919675154353L, 18) + last, mul);
         }
@@ -112,16 +122,16 @@
         // folded in; for length 40 these extra reads start at 16, 24, 8 and 16.
         if (length <= 64) {
             long mul = (length << 1) + -7286425919675154353L;
-            long first = ByteHash.readLongLE(bytes, 0) * -7286425919675154353L;
-            long second = ByteHash.readLongLE(bytes, 8);
-            long last = ByteHash.readLongLE(bytes, length - 8) * mul;
-            long secondLast = ByteHash.readLongLE(bytes, length - 16) * -7286425919675154353L;
+            long first = ByteHash.readLongLE(bytes, offset) * -7286425919675154353L;
+            long second = ByteHash.readLongLE(bytes, offset + 8);
+            long last = ByteHash.readLongLE(bytes, offset + length - 8) * mul;
+            long secondLast = ByteHash.readLongLE(bytes, offset + length - 16) * -7286425919675154353L;
             long headMixed = Long.rotateRight(first + second, 43) + Long.rotateRight(last, 30) + secondLast;
             long headHash = ByteHash.hashMix(headMixed, Long.rotateRight(-7286425919675154353L + second, 18) + first + last, mul);
-            long third = ByteHash.readLongLE(bytes, 16) * mul;
-            long fourth = ByteHash.readLongLE(bytes, 24);
-            long tailMixed = (headMixed + ByteHash.readLongLE(bytes, length - 32)) * mul;
-            return ByteHash.hashMix((headHash + ByteHash.readLongLE(bytes, length - 24)) * mul
+            long third = ByteHash.readLongLE(bytes, offset + 16) * mul;
+            long fourth = ByteHash.readLongLE(bytes, offset + 24);
+            long tailMixed = (headMixed + ByteHash.readLongLE(bytes, offset + length - 32)) * mul;
+            return ByteHash.hashMix((headHash + ByteHash.readLongLE(bytes, offset + length - 24)) * mul
                     + (Long.rotateRight(third + fourth, 43) + Long.rotateRight(tailMixed, 30)),
                     third + Long.rotateRight(fourth + first, 18) + tailMixed, mul);
         }
@@ -131,38 +141,38 @@
         long y = 1390051526045402406L;
         long[] pairV = new long[2];
         long[] pairW = new long[2];
-        long z = ByteHash.readLongLE(bytes, 0) + 95310865018149119L;
-        // Decrementing first makes end the largest multiple of 64 strictly below the original
-        // length, and makes lastOffset equal the original length - 64. For 100 bytes this gives
-        // 99, end 64, remainder 35, lastOffset 36. For 128 bytes it gives end 64 and lastOffset
-        // 64, so an exact multiple takes no extra round.
+        long z = ByteHash.readLongLE(bytes, offset) + 95310865018149119L;
+        // Decrementing first makes end offset plus the largest multiple of 64 strictly below the
+        // original length, and makes lastOffset equal offset + the original length - 64. With
+        // offset 0, for 100 bytes this gives 99, end 64, remainder 35, lastOffset 36. For 128
+        // bytes it gives end 64 and lastOffset 64, so an exact multiple takes no extra round.
         length--;
-        int end = length / 64 << 6;
+        int end = offset + (length / 64 << 6);
         int remainder = length & 0x3F;
         int lastOffset = end + remainder - 63;
-        int offset = 0;
-        // Each pass consumes one 64-byte block starting at offset. The length is at least 64 after
-        // the decrement, so end is at least 64 and the body runs at least once.
+        int blockOffset = offset;
+        // Each pass consumes one 64-byte block starting at blockOffset. The length is at least 64
+        // after the decrement, so end is at least offset + 64 and the body runs at least once.
         while (true) {
             // Words at offsets 8, 48, 40 and 16 of the block are read directly. The two
             // weakHashLen32WithSeeds calls refresh pairV from bytes 0–31 and pairW from bytes
             // 32–63.
-            long xRound = Long.rotateRight(z + x + pairV[0] + ByteHash.readLongLE(bytes, offset + 8), 37) * -5435081209227447693L;
-            long yRound = Long.rotateRight(x + pairV[1] + ByteHash.readLongLE(bytes, offset + 48), 42) * -5435081209227447693L;
+            long xRound = Long.rotateRight(z + x + pairV[0] + ByteHash.readLongLE(bytes, blockOffset + 8), 37) * -5435081209227447693L;
+            long yRound = Long.rotateRight(x + pairV[1] + ByteHash.readLongLE(bytes, blockOffset + 48), 42) * -5435081209227447693L;
             long mixed = xRound ^ pairW[1];
-            x = yRound + (pairV[0] + ByteHash.readLongLE(bytes, offset + 40));
+            x = yRound + (pairV[0] + ByteHash.readLongLE(bytes, blockOffset + 40));
             z = Long.rotateRight(y + pairW[0], 33) * -5435081209227447693L;
-            ByteHash.weakHashLen32WithSeeds(bytes, offset, pairV[1] * -5435081209227447693L, mixed + pairW[0], pairV);
-            ByteHash.weakHashLen32WithSeeds(bytes, offset + 32, z + pairW[1], x + ByteHash.readLongLE(bytes, offset + 16), pairW);
-            offset += 64;
+            ByteHash.weakHashLen32WithSeeds(bytes, blockOffset, pairV[1] * -5435081209227447693L, mixed + pairW[0], pairV);
+            ByteHash.weakHashLen32WithSeeds(bytes, blockOffset + 32, z + pairW[1], x + ByteHash.readLongLE(bytes, blockOffset + 16), pairW);
+            blockOffset += 64;
             // The exit check comes before y = mixed, so on the last block the code below uses
             // mixed directly and never copies it into y.
-            if (offset == end) {
+            if (blockOffset == end) {
                 // final round over the last 64 bytes of the input
                 long mul = -5435081209227447693L + ((0xFFL & mixed) << 1);
                 // remainder is folded into the state before the final block. That block may
-                // overlap blocks already consumed: for 100 bytes it covers 36–99 after the loop
-                // covered 0–63.
+                // overlap blocks already consumed: for 100 bytes starting at offset 0 it covers
+                // 36–99 after the loop covered 0–63.
                 pairW[0] += (long)remainder;
                 pairV[0] += pairW[0];
                 pairW[0] += pairV[0];
